The favorites list breaks or misorders in ordinary cases. Collection names are compared only after lower-casing, so accented names land after every plain letter: "Ética" sorts after "Zoología". This is inconsistent with the search box, which already ignores accents. A collection without a name, or an item whose last-modified date is missing or unreadable, makes the comparator fail. The group header is then shown with no rows at all. Collections should sort by name ignoring case and accents. Entries with no name or no readable date should go to the end of their group, and each entry should be inspected only once per listing.

Today `addCollections` hands the list to `Observable.fromIterable(...).sorted(...)` with a comparator that calls `realmGet$name().toLowerCase()` on both sides at every comparison. `addItems` does the same kind of thing with a comparator that runs `DateUtils.parse(DateUtils.F16, ...)` on both `lastModified` strings and then calls `getTime()` on both results. Each group header is added to the view before the chain is subscribed. The sorted operator collects everything before it emits. So any exception thrown by a comparator reaches `onError` before a single row is added, and the user sees a lone "collections" or "items" title over an empty section.

The first weakness is ordering. Lower-casing alone leaves accented letters at their code point values, and those are above 'z'. Take the names "Zoología", "Ética" and "arte". The present keys are "zoología", "ética" and "arte", and the order comes out as arte, Zoología, Ética, which looks wrong to a Spanish-speaking user. The same class already strips accents from the filter with `Normalizer` and the combining-marks regex. The sort should treat names the same way the search does. With normalized keys "arte", "etica" and "zoologia", the order becomes arte, Ética, Zoología.

The second weakness is robustness. A null name throws at `toLowerCase` inside the comparator. For items, a null or malformed `lastModified` most likely makes `DateUtils.parse` return null. It may also throw, which still has to be checked. Either way, `modifiedDate1.getTime()` then throws, and one bad record blanks the whole group. Favorites come from local storage that has been synced over time, so a record with a missing field is not far-fetched. That record should not hide every other favorite.

The third point is cost. Sorting does on the order of n log n comparisons, so every name is lower-cased and every date is parsed many times over. Date parsing is not cheap, and this runs on every keystroke in the search box and on every resume of the screen. Computing each key once per entry and sorting on the precomputed keys fixes that almost for free.

I want to keep the existing shape: a synchronous `Observable` chain whose subscription goes into `cd`, errors routed to `onError`, and one `dsm` favorite lookup per row. So I map each entry to a small private static holder, `SortKey`, which carries the original value, a normalized name and a timestamp. I sort those holders and map back to the value before `subscribe`. The subscriber bodies stay exactly as they are, so `addRepositoryCollectionToAdapter` and `addRepositoryItemToAdapter` still receive the same objects with the same favorite flag. If `DateUtils.parse` does throw for some input, that exception now happens inside `map` instead of inside the comparator. It still ends in `onError`, just as before.

I considered using `Collator` with a Spanish locale for the names. It would give accent-insensitive ordering too, but it would use a second definition of "equal ignoring accents" next to the one the filter already uses. Pulling the filter's normalization into a private `normalize` helper and using it both for the filter and for collection name keys keeps one rule in the file. The filter line then calls `normalize(filter)`.

That helper still calls `toLowerCase` on its argument directly. A null filter therefore still throws at `toLowerCase` after `clearAdapter`, so the comment on `getFavoritesFromLocal(String)` remains true and callers see no difference there. The null guard for names lives in `collectionNameKey`, which returns null for a missing name instead of calling `normalize`.

Missing values sort last. `compareByName` puts a null name after every non-null one, and two nulls compare equal. For dates, `itemTimeKey` returns a `NO_DATE` constant of `Long.MIN_VALUE` when `lastModified` is null or when the parse yields null. `compareByNewest` keeps the reversed `Long.compare(key2.time, key1.time)` for descending order, so the smallest value naturally ends up at the bottom. No real timestamp from this format can reach `Long.MIN_VALUE`, so the sentinel cannot collide with a genuine date.

I also weighed catching exceptions from `DateUtils.parse` in `itemTimeKey`. I do not know for certain that it throws, and swallowing an unexpected failure there would silently reorder data. I leave that path going to `onError` as today and only handle the null cases that follow directly from the code.

Ties deserve a thought. `Observable.sorted` sorts a buffered list with the standard stable sort, probably `Collections.sort`. Entries with equal keys therefore keep the order storage returned them in. Two items with the same modification time stay as they were. One visible difference is that two collections whose names differ only by accents, such as "Educación" and "educacion", now compare equal and keep storage order. Previously "educacion" always came first because 'o' is below 'ó'. I accept that, since it mirrors how the search treats them.

As an item example, take three items modified at times 100, 200 and one with a null `lastModified`. Under the present comparator, the null case probably produces a null `Date`, `getTime()` throws, `onError` runs, and the items group shows only its header. Under the new code the keys are 100, 200 and `Long.MIN_VALUE`, and the rows come out in the order 200, 100, then the undated item.

Besides the two sorting chains, the `NO_DATE` constant, the helpers and the holder class, the file's header comment needs updating. It describes how both groups are ordered and must now say that ordering ignores accents, that entries without a name or readable date go last, and that keys are computed once. The inline comments in the items chain claim that both strings are parsed on every comparison, so they go away with the old comparator. The javadoc of `addItems` gains a sentence about undated items. The `View` interface and both public `getFavoritesFromLocal` overloads keep their signatures, so the activity's calls and the generated factory keep compiling.

A test should pin down several cases. Collections named "Zoología", "Ética" and "arte" reach the view as arte, Ética, Zoología. A collection with a null name is added last, and the group still shows every other row. Items with times 100, 200 and a null date arrive as 200, 100, undated. Items with equal dates keep their input order. A null filter still throws after `clearAdapter` has been called. With a mocked `DataStorageManager`, the test can also count calls to `checkIfRepositoryItemIsFavorite` to confirm that each item is still looked up exactly once.

@@ -3,8 +3,10 @@
  * optional text filter; no web service is called. getFavoritesFromLocal clears the adapter,
  * normalizes the filter and asks DataStorageManager for matching favorite collections and items.
  * It adds each as a titled group, then runs the view's empty check. Collections are sorted by
- * name, and items by last-modified date with the newest first. Each sort uses a synchronous
- * Observable whose subscription goes into the CompositeDisposable that onDestroy clears.
+ * name, ignoring case and accents the same way the filter does, and items by last-modified date
+ * with the newest first; entries without a name or a readable date go to the end of their group.
+ * Each sort key is computed once per entry, and each sort uses a synchronous Observable whose
+ * subscription goes into the CompositeDisposable that onDestroy clears.
  */
 package pe.edu.syvonix.presentation.presenters;
 
@@ -34,6 +36,11 @@
      * Created in the constructor and shared by both groups' sorting chains.
      */
     private CompositeDisposable cd;
+    /**
+     * Sort key for items whose date is missing or cannot be parsed. It is below every real date,
+     * so the newest-first order puts those items last.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     @Inject
     RepositoryFavoritePresenter(View view,
@@ -62,7 +69,7 @@
         view.clearAdapter();
 
         // Lower-case the filter and strip accents before querying
-        String normalizedFilter = Normalizer.normalize(filter.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String normalizedFilter = normalize(filter);
         // For example, "Educación" becomes "educacion": NFD splits ó into o plus a combining
         // accent, which the regex removes. The same string feeds both queries.
         addCollections(dsm.getFavoriteRepositoryCollections(normalizedFilter), R.string.collections);
@@ -80,7 +87,10 @@
             view.addGroupToAdapter(title);
             cd.add(
                     Observable.fromIterable(collections)
-                            .sorted((val1, val2) -> val1.realmGet$name().toLowerCase().compareTo(val2.realmGet$name().toLowerCase()))
+                            // Normalize each name once, then order by the normalized keys
+                            .map(collection -> new SortKey<>(collection, collectionNameKey(collection), NO_DATE))
+                            .sorted(RepositoryFavoritePresenter::compareByName)
+                            .map(key -> key.value)
                             .subscribe(collection -> {
                                 boolean isFavorite = dsm.checkIfRepositoryCollectionIsFavorite(collection.realmGet$id());
                                 view.addRepositoryCollectionToAdapter(collection, isFavorite);
@@ -90,24 +100,18 @@
     }
 
     /**
-     * Adds a titled group of favorite items, newest modification first. A null or empty list adds
-     * nothing.
+     * Adds a titled group of favorite items, newest modification first. Items whose date is
+     * missing or unreadable are added after all dated ones. A null or empty list adds nothing.
      */
     private void addItems(List<RepositoryItem> items, @StringRes int title) {
         if (items != null && items.size() > 0) {
             view.addGroupToAdapter(title);
             cd.add(
                     Observable.fromIterable(items)
-                            // Most recently modified first
-                            .sorted((val1, val2) -> {
-                                // Both lastModified strings are parsed with DateUtils.F16 on every
-                                // comparison.
-                                Date modifiedDate1 = DateUtils.parse(DateUtils.F16, val1.realmGet$lastModified());
-                                Date modifiedDate2 = DateUtils.parse(DateUtils.F16, val2.realmGet$lastModified());
-                                // The arguments are reversed to get descending order: items
-                                // modified at times 100 and 200 come out as 200, then 100.
-                                return Long.compare(modifiedDate2.getTime(), modifiedDate1.getTime());
-                            })
+                            // Parse each date once, then order most recently modified first
+                            .map(item -> new SortKey<>(item, null, itemTimeKey(item)))
+                            .sorted(RepositoryFavoritePresenter::compareByNewest)
+                            .map(key -> key.value)
                             .subscribe(item -> {
                                 // The favorite mark for each item row comes from its own storage
                                 // lookup.
@@ -118,6 +122,53 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips accents, e.g. "Educación" becomes "educacion". A null text
+     * throws at toLowerCase.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Normalized name used to order a collection, or null when it has no name.
+     */
+    private static String collectionNameKey(RepositoryCollection collection) {
+        String name = collection.realmGet$name();
+        return name == null ? null : normalize(name);
+    }
+
+    /**
+     * Last-modified time used to order an item, parsed once with DateUtils.F16, or NO_DATE when
+     * the date is missing or cannot be parsed.
+     */
+    private static long itemTimeKey(RepositoryItem item) {
+        String lastModified = item.realmGet$lastModified();
+        if (lastModified == null) {
+            return NO_DATE;
+        }
+        Date modifiedDate = DateUtils.parse(DateUtils.F16, lastModified);
+        return modifiedDate == null ? NO_DATE : modifiedDate.getTime();
+    }
+
+    /**
+     * Orders by normalized name; entries without a name go after every named one.
+     */
+    private static int compareByName(SortKey<?> key1, SortKey<?> key2) {
+        if (key1.name == null || key2.name == null) {
+            return key1.name == null ? (key2.name == null ? 0 : 1) : -1;
+        }
+        return key1.name.compareTo(key2.name);
+    }
+
+    /**
+     * The arguments are reversed to get descending order: items modified at times 100 and 200
+     * come out as 200, then 100. NO_DATE is the smallest value, so undated items end up last.
+     */
+    private static int compareByNewest(SortKey<?> key1, SortKey<?> key2) {
+        return Long.compare(key2.time, key1.time);
+    }
+
     @Override
     public void onDestroy() {
         cd.clear();
@@ -134,6 +185,21 @@
     }
 
     /**
+     * An entry together with the keys it is sorted by, computed once before sorting.
+     */
+    private static class SortKey<T> {
+        final T value;
+        final String name;
+        final long time;
+
+        SortKey(T value, String name, long time) {
+            this.value = value;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
      * Unlike the other presenters' views, this interface does not extend BasePresenter.BaseView.
      */
     public interface View {
